Attachment icons that are picked by file extension are often wrong or generic. A video attachment such as an .mp4 shows the headphones icon, even though a video icon exists and the resource-type mapping already uses it. Many common formats (gif or webp images, mov or mkv videos, wav or m4a audio, csv sheets, rtf or odt documents, pps slide shows) fall through to the folder icon. Users see a folder where they expect to recognise a picture, a recording or a spreadsheet. Extension-based lookup should give video files the video icon and recognise these common formats.

The String overload of getTypeResouresIcon lower-cases its argument and switches over a short list of extensions. Three image extensions map to ic_gallery. "mp3" and "mp4" share one branch that returns ic_headphones. Word, Excel, PowerPoint, pdf and txt extensions each get their own icon, and anything else drops out of the switch to ic_folder. The comment above the switch even states that "mp3" and "mp4" both give the headphones icon, so the grouping is documented rather than accidental. It is still wrong for users: an mp4 is a video, and the int overload already maps ResourceType.VIDEO to R.drawable.ic_video. The drawable exists and the extension path simply never reaches it.

The second gap is coverage. Attachments in discussions and notes come from phones and desktops, so gif, webp, heic and tiff images are ordinary. So are mov, 3gp, mkv and webm videos, wav, m4a, aac, ogg and amr recordings, csv exports, rtf and odt documents, and pps or pptm presentations. Every one of them currently lands on the folder fallback. The folder icon is also what the int overload gives for ResourceType.FILE, so for these files the icon says nothing beyond "some file".

The fix belongs entirely in the String switch. I split the current "mp3"/"mp4" branch in two. A new video group returns R.drawable.ic_video and holds mp4 together with m4v, 3gp, 3g2, mkv, webm, avi, mov, wmv, flv, mpeg and mpg. The audio group keeps ic_headphones and holds mp3 together with wav, m4a, aac, ogg, oga, opus, flac, wma, amr, aif, aiff, mid and midi. The remaining groups only gain cases. The image group gains gif, bmp, webp, heic, heif, tif, tiff and svg. The Word group gains rtf, odt, dot, dotx and docm. The spreadsheet group gains csv, ods, xlsm, xlt and xltx. The presentation group gains pps, ppsx, pptm, pot, potx and odp. The pdf and txt cases and the ic_folder fallback stay as they are.

The code suggests another route: map the extension to a ResourceType constant and then call the int overload, so both paths share one table. I am not taking it. There is no ResourceType for images, so ic_gallery would still need a special case. The int overload's fallback is 0 rather than a drawable, and the String overload's "never returns 0" guarantee is something callers lean on. One caller passes the result straight into getResources().getDrawable, which would fail on 0. A flat switch in the existing style is smaller and keeps that guarantee.

Some callers will see a different result. The String overload is called with the output of getFileExtension in the discussion attachment code, and those places will now show ic_video for mp4 instead of ic_headphones, plus the more specific icons for the newly listed formats. That is the point of the change. The many callers that use only getFileExtension, such as the notes adapters and the download helper, do not touch the icon switch and get exactly what they get today. The int overload is untouched, so every caller that passes a ResourceType still gets the same drawable.

Two examples, assuming the icon lookup is fed from getFileExtension. For "lecture.MP4", getFileExtension returns "MP4" and toLowerCase gives "mp4". Today that hits the shared branch and returns R.drawable.ic_headphones. With the new lines it hits the video group and returns R.drawable.ic_video. For "scan.gif" the extension is "gif". Today no case matches and the method returns R.drawable.ic_folder. Afterwards it returns R.drawable.ic_gallery. A third case, "export.csv", moves from ic_folder to ic_excel.

Case-insensitivity comes for free because matching happens on index.toLowerCase(), so "HEIC" and "Mov" resolve the same as their lower-case forms. The null behaviour does not change: a null argument still throws NullPointerException from toLowerCase. toLowerCase uses the default locale, so in locales with dotted and dotless i an upper-case extension containing I, such as "MIDI" or "AIFF", may not lower-case to the expected text. That is an existing property of the method, though none of the previously listed extensions, "PDF" included, contains an I. I leave it alone rather than widen the change.

I avoid extensions that are ambiguous. "ts" is both an MPEG transport stream and a TypeScript source file. "key" is a presentation format for one vendor but also a common name for certificate material. Both keep falling back to the folder icon. Archive formats like zip and rar have no dedicated drawable, and the folder icon is a sensible picture for a bundle, so they stay on the fallback as well.

The comment inside the method must change, since "Both "mp3" and "mp4" map to the headphones icon" becomes false. I rewrite it to say that video extensions such as "mp4" give the video icon and audio extensions such as "mp3" give the headphones icon. The trailing comment about unlisted extensions falling back to the folder icon and never returning 0 stays true, because no new branch returns anything other than a real drawable. The file header describes the mapping only in general terms and still fits.

Each switch label must be unique within the switch, or the code will not compile. So I check that every new label appears once across all groups, for example that "csv" is only in the spreadsheet group and that "mp4" has moved rather than been duplicated. The blank lines the file keeps before some return statements inside the switch stay where they are.

A test of the String overload should pin down several things. "mp4" and "MP4" return R.drawable.ic_video, while "mp3" still returns R.drawable.ic_headphones. One new extension from each group maps to its group icon: gif to ic_gallery, wav to ic_headphones, odt to ic_doc, csv to ic_excel, ppsx to ic_monetors. The old ones keep their icons, with jpg, docx, xlsx, pptx, pdf and txt unchanged. An unlisted extension like "zip", and an empty string, still return R.drawable.ic_folder.

@@ -43,25 +43,75 @@
     }
     public static  int getTypeResouresIcon(String index){
         // Matching ignores case, so "PDF" and "pdf" both give the PDF icon. A null argument throws
-        // NullPointerException. Both "mp3" and "mp4" map to the headphones icon.
+        // NullPointerException. Video extensions such as "mp4" give the video icon and audio
+        // extensions such as "mp3" give the headphones icon.
         switch (index.toLowerCase()) {
             case "jpg":
             case "jpeg":
             case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+            case "heif":
+            case "tif":
+            case "tiff":
+            case "svg":
 
                 return R.drawable.ic_gallery;
+            case "mp4":
+            case "m4v":
+            case "3gp":
+            case "3g2":
+            case "mkv":
+            case "webm":
+            case "avi":
+            case "mov":
+            case "wmv":
+            case "flv":
+            case "mpeg":
+            case "mpg":
+                return R.drawable.ic_video;
             case "mp3":
-            case "mp4":
+            case "wav":
+            case "m4a":
+            case "aac":
+            case "ogg":
+            case "oga":
+            case "opus":
+            case "flac":
+            case "wma":
+            case "amr":
+            case "aif":
+            case "aiff":
+            case "mid":
+            case "midi":
                 return R.drawable.ic_headphones;
             case "docx":
             case "doc":
+            case "rtf":
+            case "odt":
+            case "dot":
+            case "dotx":
+            case "docm":
                 return R.drawable.ic_doc;
             case "xls":
             case "xlsx":
+            case "csv":
+            case "ods":
+            case "xlsm":
+            case "xlt":
+            case "xltx":
 
                 return R.drawable.ic_excel;
             case "ppt":
             case "pptx":
+            case "pps":
+            case "ppsx":
+            case "pptm":
+            case "pot":
+            case "potx":
+            case "odp":
                 return R.drawable.ic_monetors;
             case "pdf":
                 return R.drawable.ic_pdf;
